The download helper repeats the same logging success/failure callback three times: once for the single-version download and once for each of the folder and file branches of the list download. The list loop also reassigns the path variable just to add the "zip" suffix, and the download screen is opened in two places. Any change to the logging or to how the download list opens has to be made in several places that can drift apart. The duplication should go, and behaviour must stay exactly as it is: same paths, same log texts, and the list opens only in the same cases.

The single-version `downloadFile` passes an anonymous `DaoCallback<String>` to `TransferManager.downloadFile`. Its `onSuccess` opens `DownLoadActivity` only when the result is null and then logs "下载文件成功". Its `onFailure` logs "下载文件失败 errorCode = " plus the code. The list variant builds two more anonymous callbacks inside the loop, one for `downloadFolder` and one for `downloadFile`. They are identical to each other and to the first one, apart from the null check. After the loop, `context.startActivity(new Intent(context, DownLoadActivity.class))` repeats what the first callback does when it sees a null result.

The cause is plain copy and paste. The two loop branches differ only in which `TransferManager` method they call and whether "zip" is appended to the path, but each carries about a dozen lines of the same callback body. This makes the real difference between folders and files hard to see at a glance.

I plan to add one private factory, `newDownLoadCallback(Context, boolean openListOnNull)`, that returns the logging callback. When the flag is true and the result is null, `onSuccess` opens the list first and then logs, which keeps the order of the current single-version callback. The single-version path passes true. The loop passes false, so those callbacks only log, as they do now. A second small helper, `openDownLoadList(Context)`, holds the `startActivity` call. Both the callback and the post-loop line use it, so the two ways of reaching the download screen cannot diverge.

I considered two other designs. The first was a single shared static callback instance for the loop. That cannot serve the single-version case, which needs the context to open the screen. The second was passing a `Runnable` for the null case. That adds a nullable parameter and a lambda at every call site for what is really a yes/no choice. The boolean keeps each call site to one short line.

Inside the loop I create the callback once per item before the branch. Both branches then pass it in, folders with `downLoadPath + "zip"` inline instead of reassigning `downLoadPath`. The path is still computed per item from `info.getCurrentVersion()`, and the suffix is still appended with no separator. The comment about that stays next to the folder call, where it remains true. The comment about a null result opening the list moves above the single-version call so it still describes what happens there. The comment after the loop stays as it is, because the list is still opened right after queuing without waiting for any callback.

Some examples show the behaviour is unchanged. For a single-version download whose callback receives null, both the present code and the new code open `DownLoadActivity` and then log success. If the callback receives "x", neither opens anything and both log success. For a list containing one folder whose computed path is P, the present code calls `downloadFolder` with P followed by "zip", and so does the new code. A file item still goes to `downloadFile` with P unchanged. An empty list still passes the quota check and still opens the list once after the empty loop.

There are a few edge cases. The factory captures the `context` parameter, which is never reassigned, so the anonymous class can use it. The callbacks the loop creates never open the screen, even for a null result, because the flag is false. That matches today, where those callbacks only log. `canDownLoadRight`, the permission request and the `(Activity)` casts stay as they are. Both call sites, the board activity with a version id and the batch popup with a list, keep the same public signatures.

A test should verify three things. A null success result from the single-version callback starts `DownLoadActivity` exactly once. A null result from a list callback starts nothing. A folder item reaches `downloadFolder` with the "zip"-suffixed path, while a file item reaches `downloadFile` with the plain path. Both `onFailure` variants should log only.

@@ -38,24 +38,10 @@
         // permission request; the transfer is started from the lambda passed here.
         PermissionUtil.readwriteRxpermission((Activity) mContext, () -> {
             String localPath = PathUtil.getInstance().downLoadPath(mFileInfo, versionId);
-            TransferManager.getInstance().downloadFile(mContext, mFileInfo, versionId,localPath, new DaoCallback<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    // A null result opens the download list; a non-null result opens nothing. Both
-                    // cases log success.
-                    if(url == null)
-                    {
-                        Intent intent = new Intent(mContext,DownLoadActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    Log.i("downloadFile","下载文件成功");
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    Log.e("downloadFile","下载文件失败 errorCode = " + errorCode);
-                }
-            });
+            // A null result opens the download list; a non-null result opens nothing. Both cases
+            // log success.
+            TransferManager.getInstance().downloadFile(mContext, mFileInfo, versionId, localPath,
+                    newDownLoadCallback(mContext, true));
         });
     }
 
@@ -76,42 +62,43 @@
                     // Each item is downloaded at its own current version, and the path is
                     // recomputed for every item.
                     downLoadPath = PathUtil.getInstance().downLoadPath(info, info.getCurrentVersion());
+                    DaoCallback<String> callback = newDownLoadCallback(context, false);
                     if (info.isDir()) {
                         // "zip" is appended directly to the computed path with no separator added
                         // here.
-                        downLoadPath = downLoadPath + "zip";
                         TransferManager.getInstance().downloadFolder(context, info, info.getCurrentVersion(),
-                                downLoadPath, new DaoCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Log.i("downloadFile", "下载文件成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode) {
-                                        Log.e("downloadFile", "下载文件失败 errorCode = " + errorCode);
-                                    }
-                                });
+                                downLoadPath + "zip", callback);
                     } else {
                         TransferManager.getInstance().downloadFile(context, info, info.getCurrentVersion(),
-                                downLoadPath, new DaoCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Log.i("downloadFile", "下载文件成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode) {
-                                        Log.e("downloadFile", "下载文件失败 errorCode = " + errorCode);
-                                    }
-                                });
+                                downLoadPath, callback);
                     }
                 }
                 // Opened right after the loop, without waiting for any transfer callback; an empty
                 // list passes the quota check and still opens it.
-                context.startActivity(new Intent(context, DownLoadActivity.class));
+                openDownLoadList(context);
             });
         }
+    }
+
+    /**
+     * Callback shared by all downloads: success and failure are only logged, except that a null
+     * success result opens the download list when openListOnNull is true.
+     */
+    private static DaoCallback<String> newDownLoadCallback(Context context, boolean openListOnNull) {
+        return new DaoCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (openListOnNull && result == null) {
+                    openDownLoadList(context);
+                }
+                Log.i("downloadFile", "下载文件成功");
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                Log.e("downloadFile", "下载文件失败 errorCode = " + errorCode);
+            }
+        };
     }
 
     /**
@@ -158,4 +145,11 @@
         return isDownload;
     }
 
+    /**
+     * Opens the download list screen.
+     */
+    private static void openDownLoadList(Context context) {
+        context.startActivity(new Intent(context, DownLoadActivity.class));
+    }
+
 }
